The evaluation result parser only ever returns the first sentence of a result. When a whole paragraph or chapter is scored, the XML holds one sentence element per sentence read, but everything after the first closing sentence tag is thrown away. Callers have no way to show per-sentence scores or the words of later sentences. We need a way to get every sentence of the first result, in document order, each with its own filtered and ordered words. The existing single-sentence parse must keep returning exactly what it returns today.

Today `parse` checks for empty input, creates a pull parser, and walks forward until it meets the first `xml_result` start tag. It then hands the parser, still positioned on that tag, to `parseSentenceResult`. That method keeps one `sentence` and one `word` variable. An opening sentence tag replaces `sentence` with a fresh object built from its attributes. An opening word tag builds a `Word` and creates the word list on first use. A closing word tag stores the word if it passes the silence and filler filter and the index rule. The first closing sentence tag returns immediately.

That early return is the whole problem. For a chapter-style result, the service emits several sentence elements under the same `xml_result`. The parser returns after the first one, and the rest of the document is never read. There is no second entry point that could collect them, so a caller who wants the second sentence's score or words has to write its own parser. It would end up duplicating the word filtering and index rules that already live here.

Callers use the class as `new XmlResultParser()` followed by `parse(xmlResult)`, which returns a single `Sentence`. That signature and its results must not move. So the new capability has to be a second public method that returns a list of sentences, while `parse` keeps its single-sentence contract. I'll call it `parseAll` and have it return an `ArrayList<Sentence>`, which is already imported and already used for the word list.

I don't want two copies of the pull loop. The natural split is the one the code already suggests. The "find the first xml_result" part of `parse` becomes a private `moveToResult` that returns the positioned parser, or null in exactly the cases where `parse` returns null today before reaching the sentence loop: empty input, no `xml_result` element, or an `XmlPullParserException` or `IOException` while seeking. The sentence loop becomes `parseSentences(parser, firstOnly)`, which fills a list.

`parse` then calls `parseSentences` with `firstOnly` true and returns the first entry, or null if the list is empty. `parseAll` calls it with `firstOnly` false and returns an empty list wherever `parse` would have returned null. An empty list is friendlier to iterate than null, and it cannot be confused with a successful parse.

An alternative would be to make `parse` itself collect everything and then return the first entry. That changes behaviour in subtle ways. It would read to the end of the document, and a malformed tail that throws would then be swallowed after the first sentence was already complete. Keeping a `firstOnly` flag that returns at the first closing sentence tag preserves the exact stopping point `parse` has now.

The main loop stays as it is for start tags. The word-storing logic on a closing word tag moves into a small `addWord(sentence, word)` helper so that the closing-tag branch stays readable. The helper keeps the same checks: sentence, list and word not null, index not -1, content not `sil`, `fil` or `silv`. It then either appends when the list size equals the index, or replaces the last slot when the index equals size minus one and `dp_message` is 0. The comments about `getInt` returning 0 for a missing index and the worked example of indices move with it unchanged.

On a closing sentence tag, the current sentence is added to the list if it is not null. With `firstOnly` the method returns right there, which matches the old early return. For `parseAll` it clears both `sentence` and `word`, so words that appear between two sentence elements are built but never stored. That is the same treatment the old code gives to words before any sentence tag.

For `parseAll` I also stop at the closing `xml_result` tag. `parse` only ever looks inside the first `xml_result`, and `parseAll` should mean "all sentences of that same result", not sentences from a following result element. If a sentence is still open at that point, it is kept as built so far. This check is guarded by `!firstOnly`. Today `parse` does not stop at the end of `xml_result`: an unclosed first sentence can still be replaced by a later sentence element further on, and I must not change that.

The end-of-document and exception path used to return whatever `sentence` held, possibly null. Now it adds a still-open sentence to the list and returns the list. For `parse` the list at that point can only hold that open sentence, because any closed sentence would already have caused a return. So `parse` still gets the partly built sentence, or null, exactly as before. For `parseAll` the partial sentence becomes the last entry after all completed ones, which is consistent with how `parse` treats partial data.

The `NumberFormatException` escape stays as documented. A non-numeric `total_score`, `index`, `dp_message` or `word_count` is thrown out of `getTotalScore` or `getInt`, past the two catch blocks, and now reaches the caller of `parseAll` as well as `parse`. I'll update the `getTotalScore` comment to say so. I'll also rewrite the header comment at the top of the file so that it describes both entry points and the new helper names instead of `parseSentenceResult`.

Take a chapter result with two sentence elements under one `xml_result`. The first has content "a b", total_score "3.5", and words "a" at index 0 and "b" at index 1. The second has content "c" and one word "c" at index 0, plus a word "sil" at index 1. Under the present lines, `parse` returns only the "a b" sentence with score 3.5 and words a and b, and the second sentence is never read. Under the new lines, `parse` returns the same object contents. `parseAll` returns two sentences: "a b" with words a and b, and "c" with only word c, because "sil" is filtered. If the same input had a third sentence element after the closing `xml_result` tag, `parseAll` would still return two entries.

One assumption needs checking against real chapter output. The index rule only appends a word when its index equals the current list size, so it expects `index` to restart at 0 in each sentence. That is probably how the service numbers words within a sentence element. If indices were instead global across the chapter, every sentence after the first would end up with an empty word list, and the rule would need revisiting separately.

Tests should pin down several cases. `parse` must return identical content, score and word lists for single- and multi-sentence inputs. `parseAll` on empty input, on XML without `xml_result`, and on unreadable XML must give an empty list. A multi-sentence chapter must give sentences in document order with their own filtered words. A truncated document must give the completed sentences plus the partial last one. Words placed between sentence elements must not leak into either neighbour, and sentences after the closing `xml_result` tag must be ignored by `parseAll`.

@@ -1,9 +1,10 @@
 /*
- * Turns a speech-evaluation XML string into a Sentence with its scored words. parse skips ahead to
- * the first xml_result element and hands the same pull parser to parseSentenceResult. That method
- * builds Sentence and Word objects from element attributes and stops at the first closing sentence
- * tag. Silence and filler tokens are dropped, and words are kept in index order. Parse errors are
- * printed and give null or a partly built sentence.
+ * Turns a speech-evaluation XML string into Sentence objects with their scored words. parse and
+ * parseAll skip ahead to the first xml_result element and hand the same pull parser to
+ * parseSentences. That method builds Sentence and Word objects from element attributes. For parse it
+ * stops at the first closing sentence tag; for parseAll it collects every sentence up to the closing
+ * xml_result tag. Silence and filler tokens are dropped, and words are kept in index order within
+ * each sentence. Parse errors are printed and give null, an empty list or partly built sentences.
  */
 package com.iflytek.plugin.util;
 
@@ -27,10 +28,37 @@
  */
 public class XmlResultParser {
     /**
-     * Returns null for empty input, when no xml_result element appears, or when the XML cannot be
-     * read.
+     * Returns the first sentence inside the first xml_result element. Returns null for empty input,
+     * when no xml_result element appears, when the XML cannot be read, or when no sentence element
+     * is found.
      */
     public Sentence parse(String result) {
+        XmlPullParser pullParser = moveToResult(result);
+        if (pullParser == null) {
+            return null;
+        }
+        ArrayList<Sentence> sentences = parseSentences(pullParser, true);
+        return sentences.isEmpty() ? null : sentences.get(0);
+    }
+
+    /**
+     * Returns every sentence inside the first xml_result element in document order, as a chapter
+     * result holds one sentence element per sentence read. Gives an empty list in the cases where
+     * parse gives null. Each sentence keeps its own words under the same rules as parse.
+     */
+    public ArrayList<Sentence> parseAll(String result) {
+        XmlPullParser pullParser = moveToResult(result);
+        if (pullParser == null) {
+            return new ArrayList<Sentence>();
+        }
+        return parseSentences(pullParser, false);
+    }
+
+    /**
+     * Moves a new parser onto the first xml_result start tag. Returns null for empty input, when no
+     * xml_result element appears, or when the XML cannot be read.
+     */
+    private XmlPullParser moveToResult(String result) {
         // 如果结果为空
         if (TextUtils.isEmpty(result)) {
             return null;
@@ -45,9 +73,9 @@
                     case XmlPullParser.START_TAG:
                         label = pullParser.getName();
                         if ("xml_result".equals(label)) {
-                            // The parser is still positioned on xml_result, so only the first such
+                            // The parser is left positioned on xml_result, so only the first such
                             // element is ever read.
-                            return parseSentenceResult(pullParser);
+                            return pullParser;
                         }
                         break;
                 }
@@ -63,10 +91,13 @@
     }
 
     /**
-     * Each opening sentence tag replaces the current sentence with a fresh one. Words that come
-     * before any sentence tag are built but never stored.
-     */
-    private Sentence parseSentenceResult(XmlPullParser parser) {
+     * Each opening sentence tag replaces the current sentence with a fresh one, which is stored at
+     * its closing tag. Words that come before any sentence tag or between two sentence elements are
+     * built but never stored. With firstOnly set, reading stops at the first closing sentence tag;
+     * otherwise it stops at the closing xml_result tag.
+     */
+    private ArrayList<Sentence> parseSentences(XmlPullParser parser, boolean firstOnly) {
+        ArrayList<Sentence> sentences = new ArrayList<Sentence>();
         Sentence sentence = null;
         Word word = null;
         try {
@@ -91,26 +122,26 @@
                     case XmlPullParser.END_TAG:
                         label = parser.getName();
                         if ("word".equals(label)) {
-                            // A missing index attribute reads as 0 through getInt, not -1, so such
-                            // a word is treated as the first position.
-                            if (sentence != null && sentence.words != null && word != null && word.index != -1) {
-                                if (!(StringUtils.isEquals("sil", word.content) || StringUtils.isEquals("fil", word.content) || StringUtils
-                                        .isEquals("silv", word.content))) {
-                                    // Example: with three stored words (indices 0 to 2), index 3
-                                    // is appended. Index 2 replaces slot 2 only when dp_message is
-                                    // 0, and index 5 is ignored.
-                                    if (sentence.words.size() == word.index) {
-                                        sentence.words.add(word);
-                                    } else if (sentence.words.size() - 1 == word.index && word.dp_message == 0) {
-                                        sentence.words.set(word.index, word);
-                                    }
-                                }
-
-                            }
+                            addWord(sentence, word);
                         } else if ("sentence".equals(label)) {
-                            // Returns at the first closing sentence tag, so any later sentence
-                            // elements are not read.
-                            return sentence;
+                            if (sentence != null) {
+                                sentences.add(sentence);
+                            }
+                            if (firstOnly) {
+                                // parse stops at the first closing sentence tag, so any later
+                                // sentence elements are not read.
+                                return sentences;
+                            }
+                            // Words between two sentence elements are built but never stored.
+                            sentence = null;
+                            word = null;
+                        } else if (!firstOnly && "xml_result".equals(label)) {
+                            // parseAll reads only the first xml_result element. A sentence left
+                            // open inside it is kept as built so far.
+                            if (sentence != null) {
+                                sentences.add(sentence);
+                            }
+                            return sentences;
                         }
                         break;
                 }
@@ -122,9 +153,35 @@
             e.printStackTrace();
         }
 
-        // Reached at the end of the document or after an exception, with whatever sentence was
-        // built so far, possibly null.
-        return sentence;
+        // Reached at the end of the document or after an exception. A sentence still open is kept as
+        // built so far, so parse gets a partly built sentence and parseAll gets it as the last entry.
+        if (sentence != null) {
+            sentences.add(sentence);
+        }
+        return sentences;
+    }
+
+    /**
+     * Stores a finished word in its sentence, skipping silence and filler tokens and keeping the
+     * words in index order.
+     */
+    private void addWord(Sentence sentence, Word word) {
+        // A missing index attribute reads as 0 through getInt, not -1, so such
+        // a word is treated as the first position.
+        if (sentence != null && sentence.words != null && word != null && word.index != -1) {
+            if (!(StringUtils.isEquals("sil", word.content) || StringUtils.isEquals("fil", word.content) || StringUtils
+                    .isEquals("silv", word.content))) {
+                // Example: with three stored words (indices 0 to 2), index 3
+                // is appended. Index 2 replaces slot 2 only when dp_message is
+                // 0, and index 5 is ignored.
+                if (sentence.words.size() == word.index) {
+                    sentence.words.add(word);
+                } else if (sentence.words.size() - 1 == word.index && word.dp_message == 0) {
+                    sentence.words.set(word.index, word);
+                }
+            }
+
+        }
     }
 
     private Word createWord(XmlPullParser parser) {
@@ -150,7 +207,7 @@
 
     /**
      * A missing total_score gives 0. A non-numeric value throws NumberFormatException, which the
-     * catch blocks here don't handle, so it reaches the caller of parse.
+     * catch blocks here don't handle, so it reaches the caller of parse or parseAll.
      */
     private float getTotalScore(XmlPullParser parser) {
         String score = parser.getAttributeValue(null, "total_score");
